The left axis of the extra sales chart does not always fit the bars on it. If the tab's view is built again with different figures, the axis still stretches to the extremes of the earlier ones. A negative bar also ends exactly on the bottom edge, while the tallest bar has free space above it. The axis should reflect only the report being drawn and give negative bars the same room below.

The left axis takes its bounds from min and max, which are instance fields starting at 0f. The loop over the items only ever lowers min or raises max, and nothing puts them back to 0f before a new pass. A fragment instance can have its view created more than once, so a second pass starts from whatever the first one found. When the figures are the same, this does no harm. When they differ, the axis can only grow. The activity creates the tab with new RFTabExtra(). Whether it swaps the report while keeping that instance still has to be checked, but the chart should not depend on the answer.

The second fault is at the bottom of the axis. The top is max + 20f, yet the floor is plain min, so the lowest negative bar fills the plot right down to its edge. The chart library probably writes the value text of a negative bar past its lower end, which would push it out of the plot area. The test on min > 0f does not help either: min starts at 0f and only goes down, so that branch never runs and the else branch decides every case.

Take a first report with values 500 and -30, then a second on the same instance with 45.5 and 10. Today the second chart runs from -30 to 520, because both extremes survive, and its bars look tiny. With the extremes scoped to the pass, it runs from 0 to 65.5. For a single report with 45.5 and -45.5, today's range is -45.5 to 65.5, and the new one is -65.5 to 65.5.

I make min and max local variables declared just before the loop. Resetting the fields there would also work, but it would leave state on the fragment that has no use between view creations. For the floor, I reuse the 20 that the top already has, under one shared name, so the two ends cannot drift apart. A margin proportional to the range might suit very large amounts better, but it would alter the top of every chart, and the fault does not call for that. The condition becomes min < 0f, which separates the two real cases.

Starting the locals at 0f matters: zero stays on the axis, a report with only positive values keeps its floor at 0, and one with only negative values still tops out at 20. An empty list gives 0 to 20 on a fresh instance, as now. The visible change for a first drawing is therefore limited to reports with a negative value. A test should build the view twice on one instance with a smaller second report and check both bounds, then check the floor for a negative lowest value and for none. The fragment's construction is unaffected.

@@ -51,11 +51,10 @@
 	private ArrayList<BarEntry> yValues;
 
 	/**
-	 * Running extremes starting at 0, so min stays at or below 0 and max at or above 0. They carry
-	 * over between view creations on the same instance.
+	 * Room left on the left axis above the highest value, and below the lowest one when it is
+	 * negative, in the same unit as the values.
 	 */
-	private float min = 0f;
-	private float max = 0f;
+	private static final float AXIS_MARGIN = 20f;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +76,10 @@
 			// Bars are indexed 0, 1, 2 and so on in list order, matching the order in which labels
 			// are added.
 			int id = 0;
+			// Extremes of the report being drawn. They start at 0, so min stays at or below 0 and
+			// max at or above 0, which keeps zero on the axis.
+			float min = 0f;
+			float max = 0f;
 			for(ItemRFVenditaExtra ingrVendute : RapportoFinanziarioActivity.itemRapporto.getVenditaExtra()) {
 				if(ingrVendute.getValoreEuro() < min)
 					min = (float) ingrVendute.getValoreEuro();
@@ -118,14 +121,14 @@
 
 				Legend legend = charVarIngr.getLegend();
 				legend.setForm(Legend.LegendForm.LINE);
-				// The axis top is the largest value plus 20; for example, 45.5 gives 65.5.
-				leftAxis.setAxisMaxValue(max + 20f);
-				// min is never positive here, so the floor is 0 unless some value is negative, in
-				// which case it is that lowest value.
-				if (min > 0f)
+				// The axis top is the largest value plus the margin; for example, 45.5 gives 65.5.
+				leftAxis.setAxisMaxValue(max + AXIS_MARGIN);
+				// The floor is 0 unless some value is negative, in which case it is that lowest
+				// value minus the margin; for example, -45.5 gives -65.5.
+				if (min < 0f)
+					leftAxis.setAxisMinValue(min - AXIS_MARGIN);
+				else
 					leftAxis.setAxisMinValue(0f);
-				else
-					leftAxis.setAxisMinValue(min);
 
 				charVarIngr.setData(data);
 				charVarIngr.setDescription("");
